The loaded and saved broadcasts carry only the file name, and a failed write reports no playlist at all. A receiver cannot tell which playlist a load or save concerns without reading the shared static playlist, which may already have been replaced. These reports should name the playlist's id.

When a load succeeds, the LOAD handler assigns the result to currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with only EXTRA_FILENAME. savePlaylist does the same for BROADCAST_PLAYLIST_SAVED. When storage.save throws an IOException, it calls broadcastError(filename, null), so that error has no playlist id either. By contrast, the expand path already puts EXTRA_PLAYLIST_ID on its broadcasts. A receiver that gets SAVED after an expand-and-save, or LOADED, has to call getCurrentPlaylist to learn the id. By the time the broadcast arrives, a later expand or a setCurrentPlaylist call may already have changed that shared field.

The simplest fix is to reuse the existing EXTRA_PLAYLIST_ID key on these intents instead of adding a new extra. Receivers already know that key from the expand and error broadcasts. On the success paths I add the id only when getId returns non-null. This matches broadcastError, which adds playlistId only when it is not null. So receivers can keep checking for the extra's presence in the same way everywhere. For the save failure, I pass playlist.getId() to broadcastError, which already handles a null id.

Inside savePlaylist's try block and catch, playlist cannot be null, because the method returns early when it is. In the LOAD handler, the broadcast sits inside a playlist != null check. So neither place risks a NullPointerException. The rejection branch at the top of savePlaylist is left alone, because its playlist may be null there. The filename extra, the order of status changes and the broadcasts themselves all stay as they are. The only change is the extra id.

A test should do three things. First, load a fresh file whose playlist id is "ot" and check that the LOADED intent carries EXTRA_PLAYLIST_ID equal to "ot" as well as the filename. Second, save a playlist with id "ot" and check that SAVED carries it. Third, force the save to throw and check that ERROR carries "ot" with status ERROR_SAVING. Today all three intents lack EXTRA_PLAYLIST_ID. With a playlist whose id is null, SAVED and LOADED should still lack the extra, as they do now.

@@ -226,12 +226,17 @@
             broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            // Name the written playlist, as with broadcastError only when the id is known.
+            String playlistId = playlist.getId();
+            if (playlistId != null) {
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+            }
             sendBroadcast(broadcastIntent);
         } catch (IOException e) {
             e.printStackTrace();
 
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlist.getId());
         }
     }
 
@@ -356,6 +361,12 @@
                             // calls getCurrentPlaylist gets this playlist.
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            // The id lets receivers match the broadcast to the playlist even if
+                            // currentPlaylist is replaced before they read it.
+                            String playlistId = playlist.getId();
+                            if (playlistId != null) {
+                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+                            }
 
                             sendBroadcast(broadcastIntent);
                         }
